This activity repeats itself in three ways. The result handed back to the caller is built separately for the close button and for each outcome of a back press. The onboarding transaction is spelled out twice, and so is the cleanup of the permission fragment, once for granted and once for denied. A correction to one copy can easily miss the others. Each of these should be stated in one place. Behaviour must not change: same result words and code, same moment of saving the percentage, same back stack entries, same logging when cleanup fails.

The activity does three small jobs more than once. It tells its caller how the user left, it puts the onboarding fragment in the container, and it takes away the permission helper fragment when an answer arrives. Each job is written out in full wherever it is needed, so the code is correct today, but only because every copy happens to agree with the others.

The result is the most repeated of the three. The close button's handler creates an Intent, puts the word close under result and calls setResult with RESULT_OK. onBackPressed does the same in both arms of its if, and the arms differ in a single word: backpress when dispatchBackPressed returns true, close when it returns false. If the extra's key were mistyped in one arm, the caller would lose the result on that path only, which is easy to overlook. I want a private method that takes the word and builds the result, leaving each exit to say just which word applies.

It is tempting to go further and let that method also save the percentage and finish the activity, since every exit does all three. I decide against it because the order differs. The close handler calls savePercentage and then finish, while onBackPressed calls finish and then savePercentage, with a comment explaining why that is acceptable. Folding them together would force one order on both. That is probably harmless, but it is a behaviour question and not part of removing duplication, so the shared method only sets the result and each exit keeps its own sequence.

Two inputs show that the outcome holds. On a back press where dispatchBackPressed returns true, the present code takes the first arm, sets RESULT_OK with result equal to backpress, finishes and then saves. Under the planned code the conditional expression picks backpress, the shared method sets RESULT_OK with that word, and finish and savePercentage follow in the same order. When dispatchBackPressed returns false, both versions deliver close. The comment there speaks of both branches, which stops being accurate once the if is gone, so I reword it to speak of both cases.

The onboarding transaction is identical at the end of the view setup and in onUnlockAnimationEnd: replace the content of R.id.container with FamilyOnboardFragment.newInstance(), add it to the back stack with a null name, commit. The setup code could simply call onUnlockAnimationEnd, but that would read as if an animation had finished when none had run. A private method named for what it shows is clearer, and both places call it.

Each call still creates a fresh fragment and still adds its own back stack entry, so a later unlock callback stacks a second entry exactly as it does now. I do not try to suppress that. The comment in onUnlockAnimationEnd currently points to the transaction in setupViews, which becomes stale when neither place holds the transaction. What deserves keeping is the remark that no protect fragment is hidden because this activity never adds one.

The permission cleanup is the longest copy. Both the granted and the denied callback look up a fragment by the tag RequestPermissionFragment, remove it in a transaction if it is found, and pass any exception to Lg.logException. The only differences are a blank line and some spacing. Having one callback call the other would work, but granted calling denied is misleading to read, so both call a private method that owns the lookup, the removal and the catch. The explanation of the logging moves there with the code it describes.

The edge cases in that cleanup stay as they are. With no fragment under the tag, the lookup gives null and nothing is committed, for either answer. If the lookup or the commit call throws, the exception is logged and does not leave the callback. The try has to move whole, because leaving the lookup outside it would let an exception through that is caught today. onPermissionResult is empty and has no share in this.

Nothing changes for the rest of the program. The three shared methods are private, and the overridden callbacks keep their names and parameters. BottomSheetAddDetails and FamilyDetailsFragment test whether getActivity() is an instance of this activity's class, and that check is unaffected. No import changes either, since Intent, Activity and Fragment are all still used.

A test worth having would pin the result contract: pressing close yields RESULT_OK with close, and a back press yields backpress or close according to what dispatchBackPressed returns, with the percentage stored in each case. A second one could place a fragment under the RequestPermissionFragment tag and check that it is gone after a granted answer and equally after a denied one. Both should pass before and after the change, which is the point of a refactor like this.

@@ -61,9 +61,7 @@
             public void onClick(View view) {
                 // Close always reports result close with RESULT_OK, and the percentage is saved
                 // before finish.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("result", "close");
-                setResult(Activity.RESULT_OK,returnIntent);
+                setFlowResult("close");
                 savePercentage();
                 finish();
             }
@@ -75,15 +73,20 @@
 
         // Unlike the container activity, this one skips the protect screen and shows onboarding
         // directly, on the back stack.
-        getSupportFragmentManager()
-                .beginTransaction().replace(R.id.container, FamilyOnboardFragment.newInstance()).addToBackStack(null).commit();
+        showOnboarding();
     }
 
 
     @Override
     public void onUnlockAnimationEnd() {
-        // Same transaction as in setupViews; no protect fragment is hidden because this activity
-        // never adds one.
+        // No protect fragment is hidden first, because this activity never adds one.
+        showOnboarding();
+    }
+
+    /**
+     * Puts a new onboarding fragment into the container, on the back stack.
+     */
+    private void showOnboarding() {
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.container, FamilyOnboardFragment.newInstance()).addToBackStack(null).commit();
     }
@@ -111,22 +114,22 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches finish with RESULT_OK: a true return from dispatchBackPressed reports
+        // Both cases finish with RESULT_OK: a true return from dispatchBackPressed reports
         // backpress and a false one reports close. savePercentage still runs after finish because
         // finish only schedules the activity to close.
         boolean fragmentPopped = FamilyOnboardFragment.dispatchBackPressed(getSupportFragmentManager());
-        if (fragmentPopped) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", "backpress");
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
-        }else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", "close");
-            setResult(Activity.RESULT_OK,returnIntent);
-            finish();
-        }
+        setFlowResult(fragmentPopped ? "backpress" : "close");
+        finish();
         savePercentage();
+    }
+
+    /**
+     * Sets RESULT_OK with the given word, close or backpress, as the result extra for the caller.
+     */
+    private void setFlowResult(String result) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("result", result);
+        setResult(Activity.RESULT_OK,returnIntent);
     }
 
     @Override
@@ -147,21 +150,7 @@
 
     @Override
     public void onPermissionsGranted(ArrayList<String> permissions, int requestCode) {
-        // Removes the helper permission fragment in both the granted and the denied case; lookup
-        // or removal errors are only logged.
-        try {
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag("RequestPermissionFragment");
-
-            if (fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commit();
-            }
-        }catch (Exception exception){
-            Lg.logException(exception);
-        }
+        removePermissionFragment();
     }
 
     @Override
@@ -171,6 +160,14 @@
 
     @Override
     public void onPermissionsDenied(ArrayList<String> permissions, int requestCode) {
+        removePermissionFragment();
+    }
+
+    /**
+     * Removes the helper permission fragment in both the granted and the denied case; lookup or
+     * removal errors are only logged.
+     */
+    private void removePermissionFragment() {
         try {
             Fragment fragment = getSupportFragmentManager()
                     .findFragmentByTag("RequestPermissionFragment");
